The splash screen keeps counting down after the user has left it. If someone presses Home or switches apps during launch, the default countdown or the recommendation countdown still runs out and moves on to the next screen behind their back. A recommendation that arrives in that time is also recorded as shown, although nobody saw it. The splash should wait while it is off screen and carry on when the user returns. A recommendation already on screen keeps roughly the time it had left, and one that arrived meanwhile is shown and recorded only then.

The launch screen is driven by two clocks. The first is the SplashCountDownTimer that startSplashFlow creates with 5000 and 1000; its tick near 4000 is the one that acts, so the default navigation happens about a second after start. The second is the count view's own countdown, which showRecommend starts with a duration in seconds and with skipToNext as its end callback. Nothing stops either of them when the activity merely leaves the screen: besides the MSG_SEND_TYPE message and showRecommend, only onDestroy cancels the timer.

That matters because pressing Home does not destroy the activity. It is stopped and stays alive, the main looper keeps delivering callbacks, and the end of either clock reaches the navigation code. On older Android versions, starting a screen from there can pull the app back in front of whatever the user switched to. Since Android 10 such a background start is generally refused, and then the splash is probably finished with no next screen behind it. Neither outcome is what a user who stepped away for a moment wants.

A second effect sits in showRecommend. It records the recommendation's id with the current day, the show time and the id once more before it displays anything. If the response lands while the splash is off screen, those records are written and the countdown begins with nobody watching. The stored day is what the next launch reads, so a recommendation limited to once a day could be used up unseen.

I want the splash to hold while it is stopped and to continue on the next start. onStop and onStart are the right pair for this, not onPause and onResume. A paused activity may still be fully visible, for example behind a system dialog or in split screen, and there the countdown should go on as it does today. Being stopped means the user cannot see the splash, which is exactly the condition I care about.

An alternative is to let the clocks run and check a flag inside the navigation methods. That would stop the jump, but the recommendation's time would still be spent in the background, and on return the user would be thrown to the next screen at once. Guarding navigation would also touch paths the user triggers directly, such as the skip tap. Stopping the clocks themselves is more contained and leaves the navigation methods untouched.

For the five-second timer I do not compute a remainder. Only its first second has any meaning, because the tick near 5000 is ignored and the one near 4000 acts. Starting it afresh on return gives that same second again, and it gives a pending recommendation another chance to arrive. Resuming with a remainder such as 4400 would put even the first tick below the 4500 threshold, so the splash would leave almost immediately on return.

Take a user who leaves 600 ms after launch. Under the present lines the tick near 4000 comes about 400 ms later, and the default branch navigates while the splash is in the background. Under the new lines onStop cancels the timer and remembers that it was waiting. When the user comes back a minute later, onStart starts a new 5000 ms timer, and the acting tick follows about one second after the return.

The recommendation countdown does deserve its remaining time, since the server can choose its length. The calls this class makes on the count view's countdown only start and cancel it, so I keep the expected end myself, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. With a duration of 5 and a departure 1800 ms in, the countdown today ends 3200 ms later and calls skipToNext. In the new version 3200 ms is left, (3200 + 999) / 1000 gives 4, and the view counts down from 4 on return.

I round up and never go below one second. If the end time has already passed by my clock but the view has not yet called back, the remainder is zero or negative; a start with zero seconds might do something odd in the view, while one second simply lets the callback come shortly after the return. The cost is that a user can gain up to a second, which is harmless on a splash.

A recommendation that arrives during the hold is kept aside at the top of showRecommend, after the finishing check and before the first record is saved. On return the same method runs again with it, so the records are written at the moment it really appears, with the day that is current then. In that case the default timer must not be restarted as well, so continuing picks one of three cases: show the kept recommendation, resume the visible one, or restart the timer.

To know whether the timer is still waiting, a non-null countDownTimer has to mean exactly that. Today the handler and showRecommend cancel it but leave the reference in place. I route both through one method that also clears the field. Without this, a timer that has already acted would be started again after a trip to the background. onDestroy already checks for null, so it needs no change.

onStop also runs when the splash has just navigated and is finishing. Holding is pointless there, so it returns early when isFinishing is true, and the usual cleanup in onDestroy follows. The first onStart after onCreate must do nothing either, because startSplashFlow has already started the timer by then; the hold flag is false at that point and covers this. A launch without the agreement has no timer and no recommendation, so holding and continuing change nothing for it.

Other screens open this one with a plain Intent for SplashActivity, from SetPasswordActivity and ShowFromWXActivity, and that keeps working since no extra or flag is involved. One thing I still have to check is that the count view accepts startCountDown again after cancelCountDown, which it probably does. There is also a short gap between pausing and stopping in which a clock can still run out; I accept that, because the splash is only just leaving the screen then.

Tests should drive the lifecycle with a controlled clock. Stopping before the acting tick must lead to no navigation however long the wait, and starting again must lead to exactly one about a second later. Stopping a 5 second recommendation after 1800 ms must resume it at 4. A recommendation delivered while stopped must save nothing until the start, then save once and show. Finally, a launch that is never interrupted should navigate at the same moment as it does now.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +68,36 @@
     @BindView(R.id.count)
     CountDownForSplash count;
     /**
-     * Created and started only on the agreed path of startSplashFlow, so it stays null before
-     * agreement. It is cancelled by showRecommend, by a MSG_SEND_TYPE message and in onDestroy.
+     * Started on the agreed path of startSplashFlow, so it stays null before agreement, and
+     * started afresh by continueSplash after a hold. It is cancelled and cleared by showRecommend,
+     * by a MSG_SEND_TYPE message and by holdSplash, and cancelled in onDestroy. Non-null therefore
+     * means that it is still waiting to act.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * True while the splash is off screen, from onStop to the next onStart. No countdown runs in
+     * that time.
+     */
+    private boolean isHeld = false;
+    /**
+     * Set by holdSplash when countDownTimer was still waiting, so continueSplash starts it again.
+     */
+    private boolean isTimerHeld = false;
+    /**
+     * A recommendation that arrived while the splash was held. It is shown, and recorded as shown,
+     * only when the user comes back.
+     */
+    private SplashRecommendEntity heldRecommend = null;
+    /**
+     * Expected end of the running recommendation countdown on the elapsedRealtime clock, or 0 when
+     * none is running.
+     */
+    private long recommendEndAt = 0;
+    /**
+     * Seconds that were left of the recommendation countdown when it was held, or 0 when none was.
+     */
+    private int heldRecommendSeconds = 0;
 
     
     /**
@@ -102,8 +129,7 @@
 
             // Any other message, in practice MSG_SEND_TYPE, stops the five-second timer so later
             // ticks do not run onTick's branch again.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            stopSplashTimer();
         }
     };
 
@@ -178,8 +204,7 @@
             // 5000 ms in 1000 ms steps: onTick fires near 5000 (ignored), then near 4000, where
             // the splashType branch runs. A recommendation therefore has about one second to
             // arrive and cancel this timer before the default navigation.
-            countDownTimer = new SplashCountDownTimer(5000, 1000);
-            countDownTimer.start();
+            startSplashTimer();
         }
 
 
@@ -206,7 +231,16 @@
     }
 
     /**
-     * End callback of the count view's recommendation countdown, passed in showRecommend.
+     * Starts the count view's countdown and notes when it should end, so that holdSplash can tell
+     * how much of it is left.
+     */
+    private void startRecommendCountDown(int seconds) {
+        recommendEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        count.startCountDown(seconds, this::skipToNext);
+    }
+
+    /**
+     * End callback of the count view's recommendation countdown, passed in startRecommendCountDown.
      */
     private void skipToNext() {
         enterMainOrGuide();
@@ -323,6 +357,13 @@
             return;
         }
 
+        // Nobody sees the splash right now, so the recommendation is kept for continueSplash and
+        // not recorded as shown yet.
+        if (isHeld) {
+            heldRecommend = recommend;
+            return;
+        }
+
         // Records the shown id with the current day, which loadSplashRecommend reads on the next
         // launch. It also records the show time in epoch seconds as a string, and the id again.
         AppPrefs.saveSplashRecommendDay(getApplicationContext(), recommend.getId(), UserManager.getInstance().getCurrentDay());
@@ -330,9 +371,7 @@
         AppPrefs.setSplashRecommendId(getApplicationContext(), recommend.getId());
         // Stops the five-second timer so its ticks do not navigate while the recommendation is on
         // screen; the count view's countdown takes over.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopSplashTimer();
         count.setVisibility(View.VISIBLE);
         int duration = 3;
         // A positive duration from the server wins; anything else falls back to 3. For example, 7
@@ -340,7 +379,7 @@
         if (recommend.getDuration() != 0 && recommend.getDuration() > 0) {
             duration = recommend.getDuration();
         }
-        count.startCountDown(duration, this::skipToNext);
+        startRecommendCountDown(duration);
         count.setOnClickListener(this::onSkipClicked);
 
         ImageView imageView = findViewById(R.id.iv_image);
@@ -435,6 +474,79 @@
 
     }
 
+
+    private void startSplashTimer() {
+        countDownTimer = new SplashCountDownTimer(5000, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopSplashTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops whichever countdown is running and remembers what continueSplash has to pick up.
+     */
+    private void holdSplash() {
+        isHeld = true;
+
+        if (countDownTimer != null) {
+            stopSplashTimer();
+            isTimerHeld = true;
+        }
+
+        if (recommendEndAt > 0) {
+            count.cancelCountDown();
+            // Rounded up to whole seconds and never below 1. For example, 3200 ms left gives 4.
+            long millisLeft = recommendEndAt - SystemClock.elapsedRealtime();
+            heldRecommendSeconds = (int) Math.max(1, (millisLeft + 999) / 1000);
+            recommendEndAt = 0;
+        }
+    }
+
+    /**
+     * Picks up after holdSplash. A recommendation that arrived meanwhile comes first, then one that
+     * was already on screen, and only without either does the five-second timer start again.
+     */
+    private void continueSplash() {
+        SplashRecommendEntity recommend = heldRecommend;
+        int secondsLeft = heldRecommendSeconds;
+        boolean restartTimer = isTimerHeld;
+
+        isHeld = false;
+        heldRecommend = null;
+        heldRecommendSeconds = 0;
+        isTimerHeld = false;
+
+        if (recommend != null) {
+            showRecommend(recommend);
+        } else if (secondsLeft > 0) {
+            startRecommendCountDown(secondsLeft);
+        } else if (restartTimer) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not held on the first start, where onCreate has already started the flow.
+        if (isHeld) {
+            continueSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing splash has already moved on, so there is nothing to come back to.
+        if (!isFinishing()) {
+            holdSplash();
+        }
+    }
 
     @Override
     protected void onDestroy() {
